The validation operation returns its tables in whatever order the home's report map yields them. On a home with many tables, one with fatal problems can sit anywhere in the answer, so a client has to read everything to find the worst cases. Tables with fatal items should come first, and the order should otherwise stay as it is. The response's shape and the set of tables reported must not change.

The loop in handleSOAPMessage takes its iterator straight from aReportMap.keySet(), and looks up each table's ValidationReport as it goes. Nothing at that point looks at how serious a report is, so a table's place depends only on the map. The map is fetched with Severity.INFO, so it probably holds tables with nothing worse than an information message as well, and a fatal table can come after any of them. For someone reading the answer, or a client that shows only its beginning, that hides the most urgent entries.

The information needed is already at hand: a ValidationReport answers hasItemsOfSeverity, and Severity.FATAL is one of the levels. I want to settle the order before the loop starts, by handing it an iterator over a list with the fatal tables in front. The loop body can then stay as it is, including the casts and the report lookup. Adding a rank or a count to the response would also help clients, but it would alter a message format they already parse, whereas moving repeated elements of the same kind does not. An optional request parameter for the order would widen the request for little gain.

I split the keys into two lists and join them, rather than sorting with a comparator. There are only two groups, and the split asks each report once, while a comparator would ask again on every comparison. It also keeps the map's own order inside each group. I considered ordering by table name too, but the map's order may mean something to existing clients, and the need here is only to bring fatal tables forward.

Take a map that yields A with an error, B with a fatal item, C with only a warning and D with both a fatal item and an error. Today the loop visits A, B, C, D. With the split it visits B, D, A, C. C is still visited, because the new method drops nothing; whether a table is written out remains the loop's decision. If no table has a fatal item, the first list is empty and the visit order is exactly the map's. The same holds when every table has one. An empty map gives an empty list, so the loop does not run at all.

A client that relies on the present position of a table would notice the new order, which is the point of the change. The handler is registered in OperationHandlerFactory through its no-argument constructor, and that registration needs nothing new. The extra cost is one more pass over the keys and one more severity question per table. A test should use a map with a predictable order, such as a LinkedHashMap, and pin the A to D case, the case with no fatal table, and that the same tables are reported as before.

@@ -26,7 +26,9 @@
 import com.valbenia.soap.handlers.serializer.OperationResponseSerializer;
 import com.valbenia.soap.util.wsdl.WSDLRepositoryGenerator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -112,7 +114,8 @@
     // carry no namespace URI.
     Element aRootElement = aDocument.createElementNS(encodedStrings[25], encodedStrings[20]);
 
-    Iterator iter = aReportMap.keySet().iterator();
+    // Tables with fatal items are visited first, so their elements lead the response.
+    Iterator iter = listFatalTablesFirst(aReportMap).iterator();
     while (iter.hasNext()) {
       AdaptationName aTable = (AdaptationName)iter.next();
       ValidationReport aReport = (ValidationReport)aReportMap.get(aTable);
@@ -162,6 +165,33 @@
     return aDocument;
   }
 
+  /**
+   * Lists the tables of a report map so that those whose report holds a FATAL item come first.
+   * Inside each of the two groups the tables keep the iteration order of the map. No table is
+   * dropped here; the caller decides which ones it writes out.
+   */
+  private static List listFatalTablesFirst(Map aReportMap)
+  {
+    List aFatalList = new ArrayList();
+    List anOtherList = new ArrayList();
+    Iterator iter = aReportMap.keySet().iterator();
+    while (iter.hasNext())
+    {
+      AdaptationName aTable = (AdaptationName)iter.next();
+      ValidationReport aReport = (ValidationReport)aReportMap.get(aTable);
+      if (aReport.hasItemsOfSeverity(Severity.FATAL))
+      {
+        aFatalList.add(aTable);
+      }
+      else
+      {
+        anOtherList.add(aTable);
+      }
+    }
+    aFatalList.addAll(anOtherList);
+    return aFatalList;
+  }
+
   public void writeRequestType(WSDLRepositoryGenerator aGen)
     throws SAXException
   {
